The workstation form loses the chosen workstation type whenever the screen is recreated, for example after a rotation. The type name can still be on screen while the id behind it is gone for a new record, or has gone back to the original type when editing. Saving then sends a missing or wrong type. The type the user picked should survive recreation and be the one that is saved.

The type lives in two places: the text of et_fuppw and the private field gwid. gwid is set only by the prefill at the end of onInit or by the picker callback. On recreation the activity instance is new, so gwid starts as null. onCreateView only makes an empty listwork and ignores its savedInstanceState, and nothing writes gwid into a saved state. Edit-text views probably restore their own text after onCreate, so the type name the user picked likely stays visible while gwid no longer matches it. The button's check only tests that et_fuppw's text is non-blank, so it passes and save() posts the stale id.

Two examples. A new record (id is ""): the user picks a type whose id is "5" and rotates. Today gwid is null afterwards and save() sends null for the type. An edit where "modle" holds type id "2": the user picks "5" and rotates. Today onInit runs the prefill again and resets gwid to "2", so the record is saved with the old type while the screen probably shows the new name. In both cases the wanted value is "5".

I want to save gwid and et_fuppw's text in onSaveInstanceState. I read them back in onCreateView, which already receives the bundle and runs before onInit, since onInit replaces the list that onCreateView creates. The restored values go into fields of their own and are applied at the end of onInit, after the prefill, so the user's choice beats the original type from "modle". I do not apply them in onCreateView directly. The bound views may not be ready there, and the prefill would overwrite the values anyway. Putting the type name back into et_fuppw along with the id keeps both halves together. This holds even if EditTextContent does not restore its own text, which still has to be checked. The override is public, because the platform method is protected and a BaseActivity override, if there is one, might already be public.

Restoring applies only when a saved id is present. A new record where nothing was picked yet has a null gwid, so nothing is applied and the form behaves as today. The popup in newSavegwPwon is rebuilt lazily on the next tap, and its callback still sets gwid as before. The state keys are local to this activity and do not touch what save() sends to the server. The comment on gwid says it is set only by the prefill or the picker, so it has to mention the restored value as well.

A test should pick a type on a new record, recreate the activity, and check that save() sends the picked id and not null. A second test should open an edit with "list0" and "modle", pick a different type, recreate, and check that the picked id, not the one from "modle", is sent and shown in et_fuppw.

@@ -54,8 +54,8 @@
     String id;
     private NewSavegwPwon newSavegwPwon;
     /**
-     * Id of the chosen type, set either by the prefill in onInit or by the picker callback; if
-     * neither runs, save() sends null.
+     * Id of the chosen type, set by the prefill in onInit, by the picker callback, or from the
+     * saved state after the screen is recreated; if none of these applies, save() sends null.
      */
     private String gwid;
     private WorksMole listwork0;
@@ -66,10 +66,20 @@
      * a successful edit.
      */
     private String anInt;
+    /**
+     * Type id and name chosen before the screen was recreated, for example after a rotation;
+     * applied at the end of onInit so the user's choice wins over the prefilled type.
+     */
+    private String savedGwid;
+    private String savedGwName;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         listwork=new ArrayList<>();
+        if(savedInstanceState!=null){
+            savedGwid=savedInstanceState.getString("gwid");
+            savedGwName=savedInstanceState.getString("gwname");
+        }
     }
 
     @Override
@@ -98,7 +108,20 @@
             et_fuppw.setText(worksMole.getName());
             gwid=worksMole.getId();
         }
-
+        // A type chosen before recreation replaces the prefilled or missing one, so the id sent
+        // by save() matches the type name shown in et_fuppw.
+        if(savedGwid!=null){
+            gwid=savedGwid;
+            et_fuppw.setText(savedGwName);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gwid", gwid);
+        outState.putString("gwname", et_fuppw.getText().toString());
     }
 
     @OnClick({R.id.button,R.id.et_fuppw})
